The fast test info list in the manage screen leaves no trace of what it is doing. When the wrong row looks ticked, delete mode seems stuck, or a tap appears to do nothing, the device log cannot show which state the list held or which control was tapped. Using the list before its checked states are supplied ends in a bare null pointer failure that does not name the missing step. Please make state updates, taps and misuse traceable in the device log. Visible behaviour and failures must stay as they are, and entry names and IP addresses must stay out of the log.

This adapter holds three pieces of state that have to agree with each other: the list of entries, the delete mode flag and a map of checked states keyed by position. Each is pushed in through its own update method, and each method changes its field and refreshes the view without saying anything. When the screen looks wrong, there is no way to tell afterwards which push arrived, in what order, or with what content.

The awkward part is that the map and the list are tied only by position. updateAll clears the list and fills it again, but leaves stateCheckedMap alone. Say five entries are held, positions 1 and 4 are checked, and updateAll is given three entries. Today the map still holds true for position 4, which no longer exists, and position 1 stays ticked even if another entry now sits there. That may be what the caller intends until it sends a new map, so I do not want to change it, but I do want it to be visible.

With the new lines that same call writes "updateAll: 5 items replaced by 3; 2 checked, 1 outside the 3 items". The figures come from describeCheckedState, which walks the map, counts the true values and counts how many of those fall outside the list. An entry stored as false is not counted, because it looks the same on screen as an absent one. If no map has arrived yet, the text is "checked states not set" and updateAll carries on as it does now.

I keep this bulk summary at debug level instead of warning about every out-of-range position. The manage activity calls updateAll, updateCheckedMap and updateDelMode separately, so a map may well arrive just before the list it belongs to. A warning there would probably fire during ordinary use and teach people to ignore it. Two consecutive debug entries tell the story without judging it.

updateCheckedMapOnOne is different, because it names a single row that is supposed to exist. The activity passes a position together with its own state for that position. If the adapter holds three items and receives position 5 with true, the present code stores the value and asks for a rebind of a row that is not there, all silently. The new code still does both, but first writes a warning with the position and the item count. A valid call, such as position 2 with true, only gets the debug entry "updateCheckedMapOnOne: position 2 set to true".

The third gap is the missing map. onBindViewHolder calls stateCheckedMap.get(position) and updateCheckedMapOnOne calls put, and both fail with a null pointer exception if updateCheckedMap has not run. The stack trace gives the place but not the remedy. I add reportMissingCheckedMap just ahead of both uses; binding position 0 too early now writes an error saying that onBindViewHolder needs checked states for position 0 but updateCheckedMap has not run, and then the same exception follows.

The obvious alternative is to start with an empty map, or to treat a null one as all unchecked. That would make the failure disappear, but it would also hide a wrong call order behind rows that merely look unticked, and it changes what callers get. The aim here is to explain the failure, so the helper only reports and never substitutes a value.

Taps need attention too, since the row and the checkbox both end in itemClickCallBack with the same position. From the callback alone nobody can tell which of the two was touched. Each listener now calls logClick before its callback, giving for example "checkbox click at position 2 of 5 items, delMode=true, checked=false". The checked value is the one the adapter holds before the callback has had a chance to change it, which is the useful one when a tick on screen and the held state disagree. Logging first also means the entry exists even if the callback throws.

In the update methods the entries are likewise written before the notify call. If the refresh itself fails, for instance because it is requested at a moment when the view does not accept it, the last entry still shows which update was under way. updateDelMode writes both the held and the incoming value before assigning, so a repeated call with the same value reads as "true to true" and stands out from a real switch.

I deliberately leave successful binds out of the log. Binding happens repeatedly while scrolling, and an entry per row would bury the few that matter. For the same reason the walk over the map happens only in the three bulk updates, where every row is refreshed anyway. Names and IP addresses never go into a message: positions, counts and flags are enough to follow the state, and the addresses people test against do not belong in a device log.

I use the platform Log class, since the file already depends on Android utilities and this needs no new library. The project may have a logging wrapper of its own; that still has to be checked, and moving to it later would only touch these calls. Signatures, the order of assignments and notifications, and the arguments handed to both callbacks stay the same, so the manage activity needs no change.

A test should pin the shrinking list case with its counts, a map holding a false entry, and the summary when no map is set. It should check that an early updateCheckedMapOnOne still throws a null pointer exception after the error entry, and that an out-of-range position is still stored after the warning. For taps, row and checkbox should each reach the callback exactly once with the bound position. Such tests probably need a device or a simulated Android runtime, because both Log and SparseBooleanArray belong to the platform.

@@ -8,6 +8,7 @@
 package com.huawei.pingtracert.common.fasttest.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * Adapter of fast test manager recycle view
  */
 public class FastTestInfoAdapter extends RecyclerView.Adapter<FastTestInfoAdapter.FastTestInfoViewHolder> {
+    /**
+     * Log tag. Messages carry positions, counts and flags only, never entry names or IPs.
+     */
+    private static final String TAG = "FastTestInfoAdapter";
+
     /**
      * The caller's list, held by reference, so updateAll replaces its contents in place.
      */
@@ -70,14 +76,24 @@
         holder.textName.setText(temp.getName());
         holder.textIp.setText(temp.getIp());
         holder.binding.setDelMode(delMode);
+        reportMissingCheckedMap("onBindViewHolder", position);
         // Positions missing from the map show as unchecked, since SparseBooleanArray.get defaults
         // to false.
         holder.checkBox.setChecked(stateCheckedMap.get(position));
-        // Checkbox clicks reach the same callback as row clicks. The checkbox's shown state is
-        // reset from stateCheckedMap on the next bind.
-        holder.itemView.setOnClickListener(view -> itemClickCallBack.onItemClick(position));
-        holder.checkBox.setOnClickListener(view -> itemClickCallBack.onItemClick(position));
-        holder.btnEdit.setOnClickListener(view -> editInfoClickCallBack.onItemClick(position));
+        // Checkbox clicks reach the same callback as row clicks, so the log names the source. The
+        // checkbox's shown state is reset from stateCheckedMap on the next bind.
+        holder.itemView.setOnClickListener(view -> {
+            logClick("row", position);
+            itemClickCallBack.onItemClick(position);
+        });
+        holder.checkBox.setOnClickListener(view -> {
+            logClick("checkbox", position);
+            itemClickCallBack.onItemClick(position);
+        });
+        holder.btnEdit.setOnClickListener(view -> {
+            logClick("edit", position);
+            editInfoClickCallBack.onItemClick(position);
+        });
     }
 
     @Override
@@ -92,8 +108,12 @@
      */
     public void updateAll(List<FastTestInfo> fastTestList) {
         // Keeps the given order, unlike FastTestAdapter.updateAll, which reverses it.
+        int previousCount = this.fastTestInfoList.size();
         this.fastTestInfoList.clear();
         this.fastTestInfoList.addAll(fastTestList);
+        // Checked states are keyed by position and survive this call, so log how they fit the list.
+        Log.d(TAG, "updateAll: " + previousCount + " items replaced by " + getItemCount() + "; "
+                + describeCheckedState());
         this.notifyDataSetChanged();
     }
 
@@ -106,6 +126,7 @@
         // Cloned so the caller's later edits to its map and the edits made by
         // updateCheckedMapOnOne stay separate.
         this.stateCheckedMap = checkedMap.clone();
+        Log.d(TAG, "updateCheckedMap: " + describeCheckedState());
         this.notifyDataSetChanged();
     }
 
@@ -116,8 +137,14 @@
      * @param _boolean boolean of the value
      */
     public void updateCheckedMapOnOne(int position, boolean _boolean) {
+        reportMissingCheckedMap("updateCheckedMapOnOne", position);
+        if (isOutsideList(position)) {
+            Log.w(TAG, "updateCheckedMapOnOne: position " + position + " is outside the " + getItemCount()
+                    + " items");
+        }
         // Changes only this adapter's copy and rebinds just that row.
         this.stateCheckedMap.put(position, _boolean);
+        Log.d(TAG, "updateCheckedMapOnOne: position " + position + " set to " + _boolean);
         this.notifyItemChanged(position);
     }
 
@@ -127,9 +154,49 @@
      * @param delMode delete mode if true
      */
     public void updateDelMode(boolean delMode) {
+        Log.d(TAG, "updateDelMode: " + this.delMode + " to " + delMode + "; " + describeCheckedState());
         // Rebinds every row so each binding gets the new delMode value.
         this.delMode = delMode;
         notifyDataSetChanged();
+    }
+
+    private boolean isOutsideList(int position) {
+        return position < 0 || position >= getItemCount();
+    }
+
+    /**
+     * Only reports. The null map still fails in the caller, right after this message.
+     */
+    private void reportMissingCheckedMap(String caller, int position) {
+        if (stateCheckedMap == null) {
+            Log.e(TAG, caller + " needs checked states for position " + position
+                    + " but updateCheckedMap has not run");
+        }
+    }
+
+    private void logClick(String source, int position) {
+        Log.d(TAG, source + " click at position " + position + " of " + getItemCount() + " items, delMode="
+                + delMode + ", checked=" + stateCheckedMap.get(position));
+    }
+
+    /**
+     * Counts the checked positions, and those among them that no longer match a row.
+     */
+    private String describeCheckedState() {
+        if (stateCheckedMap == null) {
+            return "checked states not set";
+        }
+        int checkedCount = 0;
+        int outsideCount = 0;
+        for (int index = 0; index < stateCheckedMap.size(); index++) {
+            if (stateCheckedMap.valueAt(index)) {
+                checkedCount++;
+                if (isOutsideList(stateCheckedMap.keyAt(index))) {
+                    outsideCount++;
+                }
+            }
+        }
+        return checkedCount + " checked, " + outsideCount + " outside the " + getItemCount() + " items";
     }
 
     /**
